This action object chooses what it does from a bare integer mode, and nothing checks that the mode or target make sense together. Any mode other than 0 or 1 quietly becomes the path predicate. A target of the wrong type only fails with a ClassCastException when the click or the test finally runs, far from where the action was built. I want the three behaviours to have names that callers can use. An unknown mode, or a target that does not fit its mode, should be rejected when the action is constructed. The existing click and predicate behaviour should stay as it is.

Right now LambdaAction keeps a position, an int mode and an untyped target. Everything happens in one switch inside invoke. Case 0 casts the target to LayerAdapter and passes the position to randomListener. Case 1 casts it to MyDsAdapter and passes it to selectListener. The default branch casts the argument to LibraryItem and the target to ArrayList, then compares libraryItem.path with element position. The constructor only stores the three values. So a bad combination builds without complaint and only fails later, or does the wrong thing without any error.

Two cases show the problem. With new LambdaAction(0, 3, list), the constructor accepts it. Invoking it with a LibraryItem falls into the default branch and returns a Boolean from comparing path with list.get(0), even though mode 3 was never meant to exist. With new LambdaAction(2, 0, arrayList), the constructor also accepts it. On the first click, the cast to LayerAdapter throws ClassCastException inside a click handler, so the stack trace points at invoke and not at whoever built the action. Under the new lines, the first throws IllegalArgumentException with "unknown mode 3" and the second throws IllegalArgumentException with "mode 0 needs a LayerAdapter target", both from the constructor.

I want the modes named first. I'll add public constants MODE_RANDOM, MODE_SELECT and MODE_PATH_MATCH with the values 0, 1 and 2. Those are the values in use today: the layer adapter builds with 0, the library adapter with 1, and the file-deletion coroutine with 2 on an ArrayList. The values stay the same, so every existing call site compiles and behaves as before, and callers can move to the names whenever they like. I'm keeping the constructor signature and the public fields mode, target and position unchanged, because the predicate wrapper probably reads the object only through invoke and other code may read the fields.

For validation, I'll put a static checkTarget helper in the constructor before the fields are assigned. It switches on the mode and checks that the target is an instance of the type that mode later casts to: LayerAdapter, MyDsAdapter or ArrayList. Any other mode throws. I considered keeping the existing "any other mode is a predicate" fallback and only naming it. But that leaves the silent misrouting in place, and only mode 2 is actually used as a predicate. A null target now also fails instanceof and is rejected at construction. Before, a null would have caused a NullPointerException at invoke time. All current callers pass a real adapter or list, so nothing they do changes.

Because the constructor guarantees the mode, invoke can become a small dispatcher. It calls onRandomClick, onSelectClick or matchesPath, and I'll leave the default branch mapped to matchesPath, since only MODE_PATH_MATCH can reach it. Each helper keeps the existing checkNotNullParameter("it", ...) call, the same listener null checks, and the same return values: Unit.INSTANCE for the clicks and Boolean.valueOf for the predicate. This keeps the cast from the ListRemovePredicate wrapper to Boolean valid. The comment about Unit versus Boolean moves to the dispatcher, and the comment about position needing to be a valid index stays with the list lookup.

Some things deliberately stay at invoke time. An out-of-range position still throws IndexOutOfBoundsException from ArrayList.get, because the list can change between building the action and running it, so checking the size in the constructor would be wrong. A negative position for the click modes is still forwarded as is, since the listeners decide what it means. The class javadoc currently says any other mode is a predicate. That sentence becomes false, so I'll rewrite it to name the constants and say that bad modes and mismatched targets are rejected when the action is built.

Tests should cover several cases. Each constant with its matching target type should construct successfully and behave as before: the click modes forward the position to a recording listener and return Unit.INSTANCE. MODE_PATH_MATCH should return true when path equals the element at position and false otherwise. Mode 3, or any negative mode, should throw IllegalArgumentException. A mismatched target, such as MODE_SELECT with an ArrayList or MODE_PATH_MATCH with null, should also throw IllegalArgumentException. The predicate with a position past the end should still throw IndexOutOfBoundsException.

@@ -14,53 +14,88 @@
 import functions.OneArgFunction;
 
 /**
- * The constructor arguments are (position, mode, target). Mode 0 sends the position to the
- * LayerAdapter's randomListener, and mode 1 sends it to the MyDsAdapter's selectListener. Any
- * other mode acts as a predicate: it tests whether libraryItem.path equals element position of
- * the target ArrayList.
+ * The constructor arguments are (position, mode, target). Mode {@link #MODE_RANDOM} sends the
+ * position to the LayerAdapter's randomListener, and mode {@link #MODE_SELECT} sends it to the
+ * MyDsAdapter's selectListener. Mode {@link #MODE_PATH_MATCH} acts as a predicate: it tests
+ * whether libraryItem.path equals element position of the target ArrayList. Any other mode, or a
+ * target that does not fit its mode, is rejected with IllegalArgumentException when the action
+ * is built.
  */
 public final class LambdaAction extends LambdaBase implements OneArgFunction {
+    public static final int MODE_RANDOM = 0;
+    public static final int MODE_SELECT = 1;
+    public static final int MODE_PATH_MATCH = 2;
+
     public final int mode;
     public final Object target;
     public final int position;
 
     public LambdaAction(int i, int i2, Object obj) {
         super(1);
+        checkTarget(i2, obj);
         this.mode = i2;
         this.target = obj;
         this.position = i;
     }
 
+    private static void checkTarget(int i2, Object obj) {
+        switch (i2) {
+            case MODE_RANDOM:
+                if (!(obj instanceof LayerAdapter)) {
+                    throw new IllegalArgumentException("mode " + i2 + " needs a LayerAdapter target");
+                }
+                return;
+            case MODE_SELECT:
+                if (!(obj instanceof MyDsAdapter)) {
+                    throw new IllegalArgumentException("mode " + i2 + " needs a MyDsAdapter target");
+                }
+                return;
+            case MODE_PATH_MATCH:
+                if (!(obj instanceof ArrayList)) {
+                    throw new IllegalArgumentException("mode " + i2 + " needs an ArrayList target");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown mode " + i2);
+        }
+    }
+
     @Override // functions.OneArgFunction
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.position;
-        Object obj2 = this.target;
+        // The click modes return Unit, while the predicate mode returns a Boolean.
         switch (this.mode) {
-            case 0:
-                View view = (View) obj;
-                Checks.checkNotNullParameter("it", view);
-                ColorPickerListener colorPickerListener = ((LayerAdapter) obj2).randomListener;
-                if (colorPickerListener != null) {
-                    colorPickerListener.onColorPicked(i);
-                }
-                // The click modes return Unit, while the predicate mode returns a Boolean.
-                return unit;
-            case 1:
-                View view2 = (View) obj;
-                Checks.checkNotNullParameter("it", view2);
-                MyLibraryClickHandler myLibraryClickHandler = ((MyDsAdapter) obj2).selectListener;
-                if (myLibraryClickHandler != null) {
-                    myLibraryClickHandler.invoke(i);
-                }
-                return unit;
+            case MODE_RANDOM:
+                return onRandomClick((View) obj);
+            case MODE_SELECT:
+                return onSelectClick((View) obj);
             default:
-                LibraryItem libraryItem = (LibraryItem) obj;
-                Checks.checkNotNullParameter("it", libraryItem);
-                // position must be a valid index, or ArrayList.get throws
-                // IndexOutOfBoundsException.
-                Object obj3 = ((ArrayList) obj2).get(i);
-                return Boolean.valueOf(Checks.areEqual(libraryItem.path, obj3));
+                return matchesPath((LibraryItem) obj);
         }
     }
+
+    private Object onRandomClick(View view) {
+        Checks.checkNotNullParameter("it", view);
+        ColorPickerListener colorPickerListener = ((LayerAdapter) this.target).randomListener;
+        if (colorPickerListener != null) {
+            colorPickerListener.onColorPicked(this.position);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object onSelectClick(View view) {
+        Checks.checkNotNullParameter("it", view);
+        MyLibraryClickHandler myLibraryClickHandler = ((MyDsAdapter) this.target).selectListener;
+        if (myLibraryClickHandler != null) {
+            myLibraryClickHandler.invoke(this.position);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object matchesPath(LibraryItem libraryItem) {
+        Checks.checkNotNullParameter("it", libraryItem);
+        // position must be a valid index, or ArrayList.get throws
+        // IndexOutOfBoundsException.
+        Object obj3 = ((ArrayList) this.target).get(this.position);
+        return Boolean.valueOf(Checks.areEqual(libraryItem.path, obj3));
+    }
 }
